The file list loses the user's place. Switching between grid and list starts again at the top, and so does coming back to the screen, since that rebuilds the layout too. Going back from a folder does not return to the row where the parent was left. In a long folder the user must search for the spot again each time.

Switching layout or resuming should keep the first visible row in view. Back should reopen the parent at the row it was last scrolled to, or at the top if it was never scrolled. Scrolling through search results should not change the remembered place.

There are two separate losses here. The first is in `toggleLayoutManager`, which assigns a brand new `GridLayoutManager` or `LinearLayoutManager` to the `RecyclerView`. A new layout manager knows nothing about the scroll position of the previous one, so it lays out from adapter position 0. Nothing in that function reads the old position beforehand or applies it afterwards.

The second loss is in `navigateBack`. It pops the three stacks and submits the shorter breadcrumb list, and the parent's files then reach the adapter through the observer's `submitList` call. The commit callback of that call only starts the APK icon job. Where the list ends up is left to whatever `RecyclerView` does with the new contents, and no row is chosen on purpose.

The function does set `isBackPressed = true`, which looks like the start of exactly this feature. However, it sets the flag before it decides which kind of back action this is, so the flag also goes up when back only resets the selection or leaves search. If the observer trusted it as it stands, the next unrelated list would be scrolled as though a folder had been left. I therefore set it only in the branch that really moves up a level, and the commit callback clears it once it has acted on it.

The obvious place to keep positions is `cache`, because `StorageCallbacks` already stores `getSpanCount()` there under the previous path and under "root". I do not want to build on that. The comment on `cache` says its "root" entry holds a copy of the last observed list, so the position for the root folder would be overwritten as soon as the child folder's list arrives. Looking entries up by `currentPath` is also fragile, since that path is settled before `navigateBack` knows whether it is leaving a folder at all.

Instead I key the positions by the `FolderItem` on top of `addressStack`. Going back pops the child's entry and leaves the parent's own instance on top, so an `IdentityHashMap` finds it again without depending on how `FolderItem` defines equality. It also means that a different folder at the same depth can never inherit another folder's row. The popped item is removed from the map, so the map does not keep a place for a folder that was left with back.

Recording happens in a scroll listener when the state returns to `SCROLL_STATE_IDLE`. That gives one write per gesture, which suits `getSpanCount()` because it logs on every call. A folder that is never scrolled has no entry, and the restore then falls back to 0, which is where such a folder stands. While `searchVisible` is true the listener does nothing, because a position among filtered results would point at the wrong file in the full list.

A fling that is still running when back is pressed needs care. If the stacks were popped first, the idle event would arrive with the parent on top and would store the child's row under the parent. Calling `stopScroll()` before the pops makes the idle event fire while the child is still on top, and the child's entry is then dropped together with it.

The restore belongs in the commit callback and not directly after `submitList`, because the adapter probably computes its difference in the background and may still hold the old list at that point. If a second list replaces the first before it is committed, the flag is still set for the one that does get committed. I run the restore before launching the icon job, so the order inside the callback stays easy to follow.

For the scrolling itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain call only promises to make the row visible, which can leave it at the bottom edge, whereas the offset form puts it at the top. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts. The helper returns early for an empty list, which covers the first call before any files have loaded, and otherwise limits the position to the valid range. That handles both a parent that has become shorter and the -1 that a layout manager reports when nothing is laid out yet.

Take a list of 200 files with position 40 as the first visible row, and switch to the grid. Under the present lines the new `GridLayoutManager` starts at position 0. Under the new lines `getSpanCount()` yields 40 before the swap, and the grid then opens on the row holding positions 39 to 41. Switching back starts the vertical list at 39, so a round trip can drift by up to two files, which I accept. A first row that was partly scrolled off also snaps fully into view.

Now take a root folder scrolled to position 57, from which the user opens a folder and presses back. Today nothing stores or applies the 57 for that return. With the change the idle event stores 57 under the root's item, the pop leaves that item on top, and the commit callback scrolls to 57. If the root's list had only 30 entries by then, the helper would use position 29. All of this relies on the root item already being on `addressStack` while the user scrolls the root. That is probably so, because back only moves up when the stack holds more than one entry, but it should be checked where the item is pushed.

Tests should pin down a layout switch at a non-zero position in both directions, and a back step to a scrolled parent as well as to one that was never scrolled. They should also cover a parent whose list has shrunk. Two negative cases matter just as much: leaving search with back must not cause a jump on the next list update, and scrolling through search results must not alter the folder's remembered row. A back press during a fling is worth checking by hand, since its timing is hard to reproduce in an automated test.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.hm.admanagerx.utility.TinyDB
 import app.ui.binding.ActivityAnalyzeTabBinding
@@ -64,6 +65,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.media.config.SettingsViewModel
 import timber.log.Timber
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Stack
 import app.folder.FolderItem
@@ -117,7 +119,12 @@
     // Its "root" entry holds a copy of the last observed list; the map is emptied on destroy.
     val cache = LinkedHashMap<String, Any>()
     var currentPath = ""
+    // Set when back moves up a folder, and cleared once the parent's list is committed and scrolled
+    // to its remembered row.
     private var isBackPressed = false
+    // First visible row of each open folder. Keyed by the breadcrumb instance itself, so another
+    // folder at the same depth never picks up the wrong row.
+    private val scrollPositions = IdentityHashMap<FolderItem, Int>()
     // Previous paths; navigateBack pops one into currentPath, or uses "root" when the stack is
     // empty.
     val pathStack = Stack<String>()
@@ -247,6 +254,15 @@
         // lists.
         contentAdapter = FileListAdapter(StorageCallbacks(this, 0))
         binding.recyclerView.adapter = contentAdapter
+        // Each finished scroll is remembered for the open folder. Search results are skipped,
+        // because their positions do not match the folder's full list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !searchVisible) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         folderAddressAdapter = MultiTypeAdapter(this, null)
         binding.addressStorageText.adapter = folderAddressAdapter
 
@@ -292,7 +308,14 @@
         fileViewModel.files.observe(this) { fileList ->
             binding.toolbar.storageGrid.visibility = if (fileList.isEmpty()) View.GONE else View.VISIBLE
             // Once the list is shown, each APK row gets its own icon.
-            contentAdapter?.submitList(fileList) { extractJob = lifecycleScope.launch(Dispatchers.IO) { activityStateCoroutine() } }
+            contentAdapter?.submitList(fileList) {
+                // After going back, the parent folder reopens at the row where it was left.
+                if (isBackPressed) {
+                    isBackPressed = false
+                    restoreScrollPosition()
+                }
+                extractJob = lifecycleScope.launch(Dispatchers.IO) { activityStateCoroutine() }
+            }
             // The folder's list as shown: search filters it and a delete removes from it.
             selectedList.clear(); selectedList.addAll(fileList)
             // Stored as a copy, so later edits to selectedList do not change this entry.
@@ -303,8 +326,11 @@
     }
 
     // Grid mode uses three columns with 12 px side margins, because layout param margins are in
-    // pixels; list mode uses zero margins and a vertical LinearLayoutManager.
+    // pixels; list mode uses zero margins and a vertical LinearLayoutManager. The first visible row
+    // is kept across the swap, also when onResume calls this.
     fun toggleLayoutManager() {
+        // Read before the swap, because a new layout manager starts at the top.
+        val position = getSpanCount()
         val layoutParams = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         if (gridLayout) {
             binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -323,6 +349,30 @@
             gridLayout = false
             (binding.toolbar.storageGrid as ImageView).setImageResource(zip.unzip.zipextractor.rarextract.filemanager.zipfile.R.drawable.ic_grid_view)
         }
+        scrollToRow(position)
+    }
+
+    // Stores the first visible row under the breadcrumb entry of the open folder.
+    private fun rememberScrollPosition() {
+        val folder = addressStack.lastOrNull() ?: return
+        scrollPositions[folder] = getSpanCount()
+    }
+
+    // A folder without a remembered row was never scrolled, so it is shown from the top.
+    private fun restoreScrollPosition() {
+        val position = addressStack.lastOrNull()?.let { scrollPositions[it] } ?: 0
+        scrollToRow(position)
+    }
+
+    // Puts the row at the top edge of the list. The position is limited to the current list, which
+    // may have become shorter; an empty list is left alone.
+    private fun scrollToRow(position: Int) {
+        val lastPosition = (contentAdapter?.currentList?.size ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.coerceIn(0, lastPosition), 0)
     }
 
     // Replaces the top entry of each stack with copies of updatedList, so going back later shows
@@ -513,8 +563,6 @@
             Timber.tag("RECYCLER_TEST_TAG").d(currentPath)
         }
 
-        isBackPressed = true
-
         val isAdsEnabled = AppState.isAdsEnabled
 
         val addressList = addressStack
@@ -538,9 +586,13 @@
             // With stacks of three (root, A, B), all three are popped to two entries, and folder
             // A's list is shown again.
             if (stackSize > 1 && addressList.size > 1 && folderList.isNotEmpty()) {
+                // A running fling is ended before the pops, so that its last row is not remembered
+                // for the parent folder.
+                binding.recyclerView.stopScroll()
                 contentList.pop()
                 folderList.pop()
-                addressList.pop()
+                scrollPositions.remove(addressList.pop())
+                isBackPressed = true
                 folderAddressAdapter.submitList(addressList.toList())
 
                 val lastFolderList = folderList.last()
